Filter results in the materia medica list are sorted case-sensitively, so every capitalised name comes before every lowercase one. For example, "Zinc" is listed ahead of "arnica". Matches should appear in plain alphabetical order regardless of case, so users can find a medicine where they expect it.

When a search runs, `performFiltering` sorts the database matches with an anonymous comparator that returns `name1.compareTo(name2)`. `String.compareTo` compares character codes, and every uppercase letter has a lower code than every lowercase one. A mixed-case result therefore splits into two runs: all capitalised names A to Z, then all lowercase names a to z. The comment above the sort already admits this with its "Zinc" before "arnica" example. The adapter's stated job is to show matches sorted by name, and a user scanning the list would not expect that split.

The fix I want is to compare names with `String.CASE_INSENSITIVE_ORDER`, which is in the standard library. I could lowercase both names inside the existing comparator, but that allocates two strings on every comparison. It also leaves names that differ only in case in no particular order relative to each other. Instead, I fall back to `compareTo` when the case-insensitive comparison ties, so the order is fully determined, with "Arnica" before "arnica". I also move the comparator out of `performFiltering` into a private static constant next to the fields. It holds no state, so there is no reason to build a new anonymous object on every filter pass, and `performFiltering` then reads as a single sort call.

Take the matches "Zinc", "arnica" and "Belladonna". Today they come out as Belladonna, Zinc, arnica, because 'B' is 66, 'Z' is 90 and 'a' is 97. With the new ordering they come out as arnica, Belladonna, Zinc. For "arnica" and "Arnica" the case-insensitive comparison returns 0, so the tie-break puts "Arnica" first.

The rest of the filter stays the same. A null database result still leaves the count at 0, and an empty constraint or "#" still returns `originalMateriaMedicaList` untouched. Names must still be non-null, because both `CASE_INSENSITIVE_ORDER` and `compareTo` dereference them, so that part of the old comment carries over to the new one. The comment about case-sensitive ordering becomes false and is replaced. A test should check that a mixed-case result is ordered ignoring case, and that names equal apart from case get a fixed order.

@@ -32,6 +32,19 @@
     private List<Medicine> materiaMedicaList;
     private List<Medicine> originalMateriaMedicaList;
     private Filter materiaMedicaFilter;
+
+    // Orders medicine names ignoring case, so "arnica" comes before "Zinc". Names that differ
+    // only in case fall back to String.compareTo, which keeps their order fixed ("Arnica" before
+    // "arnica"). Every medicine name must be non-null for the comparison.
+    private static final Comparator<Medicine> MEDICINE_NAME_ORDER = new Comparator<Medicine>() {
+        @Override
+        public int compare(Medicine medicine1, Medicine medicine2) {
+            String name1 = medicine1.getMedicine();
+            String name2 = medicine2.getMedicine();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
     /**
      * Both fields start as one list reference, and the filter repoints only materiaMedicaList.
@@ -115,17 +128,7 @@
                 List<Medicine> matchingMedicines = DatabaseManager.getInstance(context).filterMedicineList(constraint.toString());
                 // A null database result leaves count at 0, and the list then shows empty.
                 if (matchingMedicines != null) {
-                    // String.compareTo orders by character code, so the sort is case-sensitive:
-                    // "Zinc" comes before "arnica" because uppercase letters have lower codes.
-                    // Every medicine name must be non-null for the comparison.
-                    Collections.sort(matchingMedicines, new Comparator<Medicine>() {
-                        @Override
-                        public int compare(Medicine medicine1, Medicine medicine2) {
-                            String name1 = medicine1.getMedicine();
-                            String name2 = medicine2.getMedicine();
-                            return name1.compareTo(name2);
-                        }
-                    });
+                    Collections.sort(matchingMedicines, MEDICINE_NAME_ORDER);
 
                     results.values = matchingMedicines;
                     results.count = matchingMedicines.size();
